A day's place in the chosen date range reaches the user only through how the cell is drawn. Someone using a screen reader hears the day number but not whether that day belongs to their stay. Calendar days inside the range should be reported to accessibility services as selected, and the report should stay current as the range changes. The cells must look the same as today.

setRangeState stores the new RangeState and calls refreshDrawableState, and that is all it does. The refresh only concerns drawing: backgrounds and text colours can follow it, but an accessibility service reads the node info a view fills in, and nothing here puts the range into that. A day in the middle of a stay and a day outside it therefore give the same selected value, whatever the base class reports, which is false unless someone has called setSelected on the view.

The obvious shortcut is to call setSelected from setRangeState. I don't want that, because it also switches on the platform's selected drawable state, and any state list or text colour that reacts to it would change the cell's look. Overriding onInitializeAccessibilityNodeInfo keeps the two channels apart: super fills the node first, then I mark it selected when the day is in the range. I only ever raise the flag and never clear it, so if a caller does use setSelected for its own purpose, that value still comes through for a day outside the range.

Filling the node correctly is not quite enough, since a service may hold on to a node it has already fetched. When a day enters or leaves the range I send TYPE_WINDOW_CONTENT_CHANGED so the node is read again. The month grid probably rebinds all its cells together, so sending this on every call would be noisy. I compare membership before and after the assignment and stay silent when it is equal. sendAccessibilityEvent already does nothing when accessibility is off, so no check for that is needed.

Take a cell going from NONE to MIDDLE. At present its node keeps selected false after the call; with the change the node says true and one content-changed event goes out. Going from FIRST to LAST, the drawable state is refreshed as before, the node says selected both times and no event is sent, because membership has not moved. SINGLE counts as in the range too: a one-day choice is still a choice. A null rangeState counts as outside, which matches NONE. I write the membership test as an exhaustive when, so a range state added later has to be placed on one side or the other before the code compiles.

I stop at selected, and do not announce first or last day in words, because that needs translated text and belongs with whoever builds the labels. A test should create a node for each RangeState and check that only NONE leaves it unselected, that isSelected on the view itself stays false throughout, and that a cell marked selected by its caller still reports so under NONE. It should also check that, with accessibility enabled and the cell shown, NONE to FIRST sends an event while FIRST to MIDDLE sends none.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.calbelor.core.R
 
@@ -52,8 +54,30 @@
      * Only one range state is merged at a time, so setting a new one replaces the old.
      */
     fun setRangeState(state: MonthCellDescriptor.RangeState) {
+        val wasInRange = isInRange()
         rangeState = state
         refreshDrawableState()
+        if (isInRange() != wasInRange) {
+            // Accessibility services may keep an old copy of the node, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a day of the range as selected. The view's own selected flag is left alone, because
+     * it would add a drawable state and could change how the cell looks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInRange()) info.isSelected = true
+    }
+
+    private fun isInRange(): Boolean = when (rangeState) {
+        MonthCellDescriptor.RangeState.FIRST,
+        MonthCellDescriptor.RangeState.MIDDLE,
+        MonthCellDescriptor.RangeState.LAST,
+        MonthCellDescriptor.RangeState.SINGLE -> true
+        MonthCellDescriptor.RangeState.NONE, null -> false
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
